Choosing which format properties to build for a report object, and whether to read its bookmark, takes more code than the decisions deserve. Values pass through a placeholder or are assigned in separate branches, and the bookmark rule is explained twice. Make both choices short and direct to read, with no change in what is built, what is read or in which order.

The create method declares result as null and then overwrites it in each of three branches before returning it. The null is never seen by a caller, because the final else covers every object that is neither a FieldObject nor a SubreportObject. A reader still has to follow the variable to the end to be sure of that. The constructor has a similar shape for bookmark: an if/else whose only purpose is to pick one value, with one branch assigning null. The comment inside that if also repeats the one directly above it, so the same rule is stated twice in slightly different words.

In create, I let each case return its object directly. Once a field or subreport has returned, whatever is left is the general case, so the base construction can stand at the end without an else, and the remark about every other object can sit right beside it. I considered keeping the single exit and only dropping the null initialiser, which would compile, but the variable would still carry nothing except the answer. A lookup from type to constructor would be heavier than two instanceof tests and would probably mishandle subclasses of the two types unless it did extra work.

For the bookmark, a conditional expression says what the branch means: the row's bookmark format if there is one, otherwise null. The field then has one assignment, which suits a value settled once during construction. The comment above it already gives the rule, including that getBookmark returns null otherwise, so it stays and the inner one goes. Simply calling getBookmark and testing its result for null is tempting, but I can't assume an object without a bookmark returns null there, so hasBookmark remains the guard. The conditional operator evaluates only the chosen operand, which means getBookmark is still called only after hasBookmark has answered true.

A FieldObject passed to create gives a FieldFormatProperties today by way of result, and gives the same type by an immediate return afterwards. An object that is neither of the two special types fails both tests and gets a plain ObjectFormatProperties either way. The field test still comes before the subreport test. For an object whose hasBookmark is false, bookmark is null now and remains null; when it is true, the format for the given dataSet is read and cast to ReportPartBookmark exactly as before, and a failing cast would still throw from the constructor.

Nothing else needs to follow, since the signature of create and the type of the bookmark value stay as they are. A test should pin the exact class returned for a field, a subreport and some other object, because a base instance returned for a field would still compile. It should also check that an object reporting no bookmark yields null and never has getBookmark called on it, and that one reporting a bookmark yields the value read for the row it was given.

@@ -27,23 +27,18 @@
    */
   static ObjectFormatProperties create(ReportObject object, IRow dataSet)
   {
-    ObjectFormatProperties result = null;
     // Field and subreport objects get subclasses that also read font, colour and their own
-    // properties; every other object gets the base properties.
+    // properties.
     if (object instanceof FieldObject)
     {
-      result = new FieldFormatProperties((FieldObject) object, dataSet);
+      return new FieldFormatProperties((FieldObject) object, dataSet);
     }
-    else if (object instanceof SubreportObject)
+    if (object instanceof SubreportObject)
     {
-      result = new SubreportFormatProperties((SubreportObject) object, dataSet);
+      return new SubreportFormatProperties((SubreportObject) object, dataSet);
     }
-    else
-    {
-      result = new ObjectFormatProperties(object, dataSet);
-    }
-    return result;
-
+    // Every other object gets the base properties.
+    return new ObjectFormatProperties(object, dataSet);
   }
 
   /**
@@ -62,16 +57,9 @@
 
     // The bookmark format is read only when the object reports having a bookmark; otherwise
     // getBookmark returns null.
-    if (reportObject.hasBookmark())
-    {
-      // The bookmark is only read when the object has one,
-      // so the hasBookmark call must come before getBookmarkFormat.
-      bookmark = (ReportPartBookmark) reportObject.getBookmark().getCurrentFormatProperties(dataSet);
-    }
-    else
-    {
-      bookmark = null;
-    }
+    bookmark = reportObject.hasBookmark()
+        ? (ReportPartBookmark) reportObject.getBookmark().getCurrentFormatProperties(dataSet)
+        : null;
   }
 
   AdornmentProperties getAdornmentProperties()
